The info tip in the base fragment does not reliably live for the second it promises. When two tips are shown less than a second apart, the first one's timer closes the second tip early and the first tip is never closed at all, so it stays on screen and its window leaks. A tip shown just before the user leaves the page can also outlive the page. Each tip should close one second after it appears. A new tip should replace the one on screen. Leaving the page should take the tip and its pending close down with it.

Today showTipDialog builds a new QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a lambda on the passed view that calls dismissTipDialog after 1000 ms. dismissTipDialog does not know which dialog it was meant for. It looks at whatever tipDialog holds when it runs and dismisses that one if it is showing. The timer and the dialog are only linked through a shared field, and any later call overwrites that field.

Take tip A shown at t=0 and tip B at t=400. Under the present lines tipDialog points to B from t=400. At t=1000, A's callback runs and dismisses B after only 600 ms. At t=1400, B's callback finds B no longer showing and does nothing. A is never dismissed, because no reference to it is left. onDestroy later cancels only what tipDialog holds, which by then is B, so A keeps its window until the activity tears it down. That is a visible stale tip and a leaked dialog window. The existing comment in showTipDialog even describes half of this behaviour.

The second weakness is the anchor. The close is posted on a view that callers pass in, normally one from this fragment's layout. If the user navigates away within the second, the fragment's view is torn down. A callback queued on a detached view is not guaranteed to run. Meanwhile the dialog belongs to the activity window, so it can stay over the next page. Cleanup only happens in onDestroy, and a fragment kept on the back stack loses its view long before it is destroyed.

My fix is to make every timer own its dialog. showTipDialog keeps the new dialog in a local final variable and the lambda closes over it. The lambda dismisses exactly that dialog if it is still showing. It clears the shared fields only when tipDialog still refers to that same dialog, so a stray late callback can never touch a newer tip. The runnable and the view it was posted on are kept in two new private fields. That lets the pending close be withdrawn with removeCallbacks on the same view.

dismissTipDialog becomes the single place that takes the current tip down completely. It removes the pending runnable from its anchor, forgets anchor and runnable, dismisses the dialog if it is showing, and nulls tipDialog. showTipDialog calls it before building the next tip, so showing a tip while another is visible now replaces it instead of stacking it. Under the new lines the A/B example goes like this. At t=400, A is dismissed and its timer withdrawn. B appears and stays until t=1400, a full second.

For the page-leaving case I override onDestroyView. It calls dismissTipDialog and then super.onDestroyView(). Fragment declares that method public, so the override is legal whatever QMUIFragment adds in between, and calling super keeps whatever the base class probably does there. The tip is tied to a view of this page, so the view's end is the natural moment to drop it. Waiting for onDestroy is too late for back-stack navigation. In the second example, a tip shown at t=0 with the page left at t=300, the tip now disappears at t=300 together with the view, not at some undefined later moment.

onDestroy currently cancels tipDialog directly and nulls it. I route that through dismissTipDialog as well, so any pending runnable is also withdrawn. In practice it will usually find everything already cleared by onDestroyView. It still matters when a tip was shown after the view went away, for example from a late async result. Cancel and dismiss differ only in firing a cancel listener, and this class never sets one on the tip dialog, so nothing observable is lost there. The progressDialog handling, the EventBus unregistration and the call to super.onDestroy() stay exactly where they are.

I considered posting the close on a Handler of the main looper instead of on the passed view. That would also survive a detached view. But the method's signature takes a view, and subclasses such as TestFragment probably rely on it. Dropping the parameter's meaning would be an odd change, and a Handler would need its own lifecycle cleanup anyway. Keeping the view as the anchor while remembering it is the smaller change and keeps the public shape of showTipDialog intact.

Another option the code hints at is to key everything off isShowing, as the old comment in dismissTipDialog does. That cannot work. isShowing says whether the dialog currently in the field is visible, not whether the callback belongs to it, and it never reaches the dialog that was overwritten. The ownership has to live in the closure.

Edge cases need some care. If showTipDialog is called twice in a row with different anchor views, the first removeCallbacks must use the first view. That is why the anchor is stored rather than taken from the new argument. If a caller passes a view that is already detached, View.removeCallbacks also clears its pending run queue, so withdrawal still works. dismissTipDialog is safe to call with nothing pending, since every field is checked for null first. That matters because onDestroyView and onDestroy may both call it. The lambda reassigning tipDismissAction to null from inside itself is fine, since it is a field and not a captured local.

Three comments become false and must be mended. The one in showTipDialog that describes the earlier callback dismissing a later dialog now describes the opposite of what happens. The one in dismissTipDialog about the isShowing check guarding the delayed dismiss no longer matches its new role. The class header still says only that the class shows a short info tip. I rewrite each to state the new behaviour, in the same plain English style the file already uses, and leave the Chinese javadocs untouched.

Callers see the same method with the same parameters. The visible differences are that a second tip now closes the first immediately, each tip lasts its full second, and tips vanish when the page's view is destroyed. TestFragment and AdFragment override initViews, initData and getLayoutId but neither overrides showTipDialog or onDestroyView, so their compilation is unaffected.

A test under Robolectric with a paused main looper should pin this down. Show tip A, advance 400 ms and show tip B. Assert A is no longer showing and B is. Advance another 600 ms and assert B is still showing, then advance 400 ms more and assert B is gone. A second case shows a tip, destroys the fragment's view through the fragment scenario before the second elapses, and asserts the dialog is not showing and that advancing the clock triggers nothing further.

@@ -2,8 +2,9 @@
  * Base for the app's QMUI fragments, providing layout inflation, ButterKnife binding and a
  * one-time data load. onCreateView inflates the layout from getLayoutId, binds it and calls
  * initViews; onViewCreated then calls initData, but only the first time for this instance. It also
- * shows a short info tip and, on destroy, unregisters from EventBus if registered and cancels its
- * dialogs.
+ * shows a short info tip that closes one second after it appears, is replaced by the next tip and is
+ * taken down together with the view; on destroy it unregisters from EventBus if registered and
+ * cancels its dialogs.
  */
 package fenronor.qiwoej.old.base;
 
@@ -27,6 +28,8 @@
     private boolean firstLoad = true;
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog; //提示弹窗
+    private View tipAnchor; // view the pending tip dismiss is posted on
+    private Runnable tipDismissAction; // pending dismiss of the current tip
 
     /**
      * 获取布局
@@ -68,31 +71,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tip's dismiss is posted on a view of this page; once the view is gone that callback may
+        // never run, so the tip and its pending dismiss are cleared together here.
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 显示提示弹窗，1秒后自动关闭
      */
     protected void showTipDialog(View view, String message) {
+        // A tip still on screen is closed first and its pending dismiss withdrawn, so the new tip
+        // replaces it instead of being closed early by the old timer.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The dismiss is posted on the passed view after 1000 ms; if another tip is shown first,
-        // the earlier callback dismisses whichever dialog tipDialog then holds.
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The dismiss is posted on the passed view after 1000 ms and only ever closes the dialog it
+        // was created for; the shared fields are cleared only if they still belong to that dialog.
+        tipAnchor = view;
+        tipDismissAction = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipAnchor = null;
+                tipDismissAction = null;
+            }
+        };
+        view.postDelayed(tipDismissAction, 1000);
     }
 
     /**
      * 弹窗消失
      */
     private void dismissTipDialog() {
-        // The isShowing check makes the delayed dismiss do nothing if the dialog is already gone
-        // or was cancelled in onDestroy.
+        // Takes the current tip down completely: its pending dismiss is removed from the view it
+        // was posted on, and the dialog is closed if it is still showing.
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     /**
@@ -119,10 +149,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // Usually already cleared in onDestroyView; this also covers a tip shown after the view went.
+        dismissTipDialog();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
